Index screens pass the bottom navigation bar height on to their fragments, but only to index fragments held directly by the activity. An index fragment nested inside another fragment, such as a tab inside a pager host, never learns the height. A fragment whose view appears after the last height change also waits in vain: the same height reported again is dropped as unchanged. Every index fragment in the activity, however deeply nested and whenever its view is created, should end up knowing the current bar height. Otherwise its content can sit under the bar.

Today the bound bar reports layout changes through `onBottomBarSizeChangeListenerImp`. That method drops a height equal to `lastBottomBarSize`. Otherwise it streams over `getSupportFragmentManager().getFragments()`, keeps the `BaseIndexFragment` instances, calls `onBottomBarSizeChangeListener` on each, then calls the activity's own hook and stores the new size. The code says outright that child fragments nested inside those fragments are not reached. Nothing ever looks into a child fragment manager.

That leaves two gaps, and they share a cause. The first is depth: an index fragment hosted by a container fragment lives in that container's child manager and is never told. The second is timing. A fragment that attaches after the bar has settled missed the only dispatch there was. When the bar lays out again at the same height, the repeat check drops the value, so that fragment never catches up. `measureBottomBarSize` with a consumer can fill the gap for a fragment that asks. By design it bypasses the dispatcher, though, so it is a pull the fragment must remember to make, not something the activity guarantees. `BaseIndexFragment` probably reaches the activity for this, but I still have to check whether it does so on every path.

For depth I want a small recursive walk in place of the one-level stream. For each fragment in a list, skip it if it is null or not added. Call the listener if it is a `BaseIndexFragment`. Then recurse into `getChildFragmentManager().getFragments()`. The `isAdded()` guard matters because `getChildFragmentManager()` throws on a fragment that has no host. `getFragments()` normally returns only added fragments, but one caught mid-removal should be skipped rather than crash the dispatch. A parent is told before its children. That seems the natural order if a host fragment lays out padding that its children then refine. A plain loop reads better than a recursive stream, so the lambda chain goes.

For timing, the code suggests two ways in. One is to have every fragment pull the height in its own `onViewCreated`. That scatters the responsibility across subclasses and leans on `measureBottomBarSize`, whose consumer path deliberately leaves the dispatcher state alone. The other is for the activity to push the last dispatched height when a fragment's view is created. The fragment manager already offers `FragmentLifecycleCallbacks`, and registering with `recursive` set to true covers child managers at any depth without my walking them. I take the push: it keeps the whole contract inside this class, beside the dispatcher that owns `lastBottomBarSize`.

`onFragmentViewCreated` is the right callback. It fires after the fragment's `onViewCreated` returns, so the fragment has views to pad. If the fragment is a `BaseIndexFragment` and `lastBottomBarSize` is not zero, I hand it that size. Zero means either nothing has been dispatched yet or the bar collapsed to nothing. A freshly created fragment is probably already at zero inset by default, and the first real report will reach it anyway, so pushing zero buys nothing.

Registration needs a home. I do not want to override a lifecycle method of `BaseActivity` whose signature I would have to assume. `bindHwBottomNavigationView` is already where a subclass opts into this whole mechanism, and the home activity calls it with its tabs. So I register there, once, guarded by a boolean, so a second bind does not add a second set of callbacks. Unregistering is not needed. The callbacks belong to the activity's own fragment manager and go away with it.

Two examples. Say the bar lays out at 168 while the activity holds a host fragment that is not an index fragment, and that host carries an index fragment as a child. Today the host is filtered out, the child is never looked at, and only the activity hook sees 168. With the walk, the child gets 168 on the same pass. Now say that after this dispatch a new index fragment's view is created, and the bar later relays out at 168 again. Today the repeat check returns early and the new fragment hears nothing. With the lifecycle callback it receives 168 as its view is created, and the later repeat is still correctly dropped.

Some edge cases. `lastBottomBarSize` is still stored only after the walk and the activity hook have run. The lifecycle push therefore always reports a height that was actually delivered to everyone else. A fragment created synchronously while a dispatch is still running would get the previous size and then nothing more, but fragment transactions normally commit asynchronously, so I accept that. The consumer path of `measureBottomBarSize` stays as it is: direct, no repeat check, no change to fragments or stored state. Its comment stays true. The no-bar branch still routes zero through the dispatcher, where the repeat check drops it while nothing has been dispatched.

Other changes follow. The header comment promises a push to every index fragment in the support fragment manager, and the inline comment says nested fragments are not reached. Both become false, so both get rewritten. The new code needs imports for `Bundle`, `NonNull`, `FragmentManager` and `List`. `onBottomBarSizeChangeListener` on the fragment is already called from this class, so calling it from the callback and the walk needs nothing new on the fragment side. `setBottomNavigationCallback` and the other hooks are untouched, so the home fragment's use of it is unaffected.

One behaviour difference callers could notice: a fragment that is in the list but no longer added was notified before and is now skipped. That is the state in which touching its views or child manager is unsafe, so I consider it a fix rather than a regression.

A test should pin down three things. A host fragment with a nested index child receives a height change at both levels, parent first. An index fragment whose view is created after a dispatch of 168 receives 168 exactly once from the callback. No callback delivery happens before any non-zero dispatch, and binding the bar twice still yields a single delivery per created view.

@@ -1,23 +1,29 @@
 /*
  * Base for index screens that host a bottom navigation bar and pass its height on to their
  * fragments. A bound bar reports layout height changes to a private dispatcher. The dispatcher
- * drops a height equal to the last one seen, pushes a new value to every BaseIndexFragment in the
- * support fragment manager, then calls this activity's own hook. measureBottomBarSize reads the
+ * drops a height equal to the last one seen, pushes a new value to every added BaseIndexFragment
+ * in the fragment tree, nested child fragments included, then calls this activity's own hook.
+ * Index fragments whose view is created later get the last dispatched height at that moment.
+ * measureBottomBarSize reads the
  * current height on demand and hands it either straight to a consumer or through that same
  * dispatcher.
  */
 package com.hihonor.tips.common.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.hihonor.tips.common.BaseViewModel;
 import com.hihonor.tips.common.BottomNavigationCallback;
 import com.hihonor.tips.common.widget.OnOpenSearchListener;
 import com.hihonor.uikit.hwbottomnavigationview.widget.HwBottomNavigationView;
 
+import java.util.List;
 import java.util.function.IntConsumer;
 
 import log.Logger;
@@ -34,19 +40,46 @@
         if (newBottomBarSize == lastBottomBarSize) {
             return;
         }
-        // Only fragments held directly by the activity's fragment manager are reached; child
-        // fragments nested inside them are not.
-        getSupportFragmentManager()
-                .getFragments()
-                .stream()
-                .filter(fragment -> fragment instanceof BaseIndexFragment)
-                .map(fragment -> (BaseIndexFragment) fragment)
-                .forEach(fragment -> fragment.onBottomBarSizeChangeListener(newBottomBarSize));
+        // Walks the whole fragment tree, so index fragments nested inside other fragments hear
+        // about the change as well as the ones held directly by the activity.
+        dispatchBottomBarSize(getSupportFragmentManager().getFragments(), newBottomBarSize);
         onBottomBarSizeChangeListener(newBottomBarSize);
         // Stored only after every listener has been told, so the next repeat check compares
         // against the size actually dispatched.
         lastBottomBarSize = newBottomBarSize;
     }
+
+    private void dispatchBottomBarSize(List<Fragment> fragments, int newBottomBarSize) {
+        for (Fragment fragment : fragments) {
+            // A fragment without a host has no child fragment manager to look into.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof BaseIndexFragment) {
+                ((BaseIndexFragment) fragment).onBottomBarSizeChangeListener(newBottomBarSize);
+            }
+            // A parent is told before its children.
+            dispatchBottomBarSize(fragment.getChildFragmentManager().getFragments(), newBottomBarSize);
+        }
+    }
+
+    /**
+     * Hands the last dispatched height to index fragments whose view is created after that
+     * dispatch, at any nesting depth. Nothing is handed over while no height has been dispatched.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks bottomBarSizeSyncCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                        @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    if (lastBottomBarSize == 0 || !(f instanceof BaseIndexFragment)) {
+                        return;
+                    }
+                    ((BaseIndexFragment) f).onBottomBarSizeChangeListener(lastBottomBarSize);
+                }
+            };
+
+    private boolean bottomBarSizeSyncRegistered = false;
 
     private HwBottomNavigationView bottomNavigationView;
 
@@ -57,6 +90,11 @@
         // 底部导航条尺寸变化监听器
         view.addOnLayoutChangeListener((OnLayoutSizeChangeListener) (v, width, height, oldWidth, oldHeight) -> onBottomBarSizeChangeListenerImp(height));
         bottomNavigationView = view;
+        if (!bottomBarSizeSyncRegistered) {
+            // Recursive, so fragments in child fragment managers at any depth are covered too.
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(bottomBarSizeSyncCallbacks, true);
+            bottomBarSizeSyncRegistered = true;
+        }
     }
 
     public void measureBottomBarSize(@Nullable IntConsumer consumer) {
